In the wallet list, clicking a sold-out, locked, claimed or expired item selects it and reports it to the callback just like an available one. Screens should be able to opt out, so that such clicks do nothing; by default, everything stays as it is.

The click listener on viewBinding.container stores items.indexOf(data) in selectedIndex and then hands the item to the callback, whatever state the item is in. CoinConfig carries isSoldOut, isLocked, isClaimed and isExpired, but the listener consults none of them. A screen that only wants usable items therefore has to reject the item in its callback, and by then selectedIndex has already moved to a row the user cannot use.

I add a public property, unavailableItemsClickable, which defaults to true, and check it at the top of the listener. Filtering in the callback is not enough, because the index is deliberately stored before the callback runs, and the listener would have to restore the previous value itself. I prefer a property to another constructor parameter because selectedIndex is already a plain var on the adapter, and the constructor then stays as it is for existing callers. The four flags go into a small private function, so the listener's condition stays short.

Suppose selectedIndex is 0 and the user clicks a locked item at position 2. At present selectedIndex becomes 2 and the callback receives the item. With the property left at true, the result is the same. With it set to false, the listener returns early, selectedIndex stays 0 and the callback is not called. An item at position 1 with none of the four flags set still moves selectedIndex to 1 under either setting.

The flags are read when the click happens, so changing the property also affects rows that are already bound. The option governs clicks only: selectedIndex still starts at 0, so an unavailable first item remains the initial selection, and code can still assign any index. The class comment says that every click stores the position, so it needs the exception. Tests should cover each flag separately with the property set to false, an item with no flags, and the default with a locked item.

@@ -1,7 +1,8 @@
 /*
  * Binds CoinConfig items into wallet rows: the row at selectedIndex gets the selected background,
  * a status label follows the item's flags, and the amount is shown divided by 100. Clicking a row
- * stores its position and passes the item to the optional callback.
+ * stores its position and passes the item to the optional callback, unless the item is unavailable
+ * and unavailableItemsClickable is false.
  */
 package app.wallet
 
@@ -23,6 +24,16 @@
     * click changes it.
     */
    var selectedIndex = 0
+
+   /**
+    * Whether a click on a sold-out, locked, claimed or expired item selects it and reaches the
+    * callback. When false, such a click is ignored and the current selection stays.
+    */
+   var unavailableItemsClickable = true
+
+   private fun isUnavailable(data: CoinConfig): Boolean {
+       return data.isSoldOut || data.isLocked || data.isClaimed || data.isExpired
+   }
 
 
     override fun bindItem(viewBinding: WalletItemBinding, data: CoinConfig) {
@@ -68,6 +79,11 @@
         }
 
         viewBinding.container.setOnClickListener {
+            // Checked on every click, so a later change of the option also covers bound rows.
+            if(!unavailableItemsClickable && isUnavailable(data)){
+                return@setOnClickListener
+            }
+
             // Stored before the callback runs, so the listener can read the new selection; the
             // highlight changes when rows are bound again.
             selectedIndex = items.indexOf(data)
